The alert tests check each button's label with its own assertion line, repeated across several tests. When a label is wrong, the failure gives only two strings and does not say which button was checked. When a button is missing, the test probably fails with a bare NullPointerException. I want one shared way to check an alert's buttons that covers both cases and names the offending button.

Today three tests check an alert's buttons line by line, each time in the same form: assertEquals with the expected label and button(a, name).getLabel(). The first test does this for Yes, No, Cancel and Help. The user-button test does it for Later and Cancel, and the CWAlert test for Ok and Cancel. The shape never changes. Only the name and label differ, and in the CWAlert test the name "Ok" carries the label "OK". That repetition is the duplication I want to remove.

There is a second weakness. None of these assertions carries a message. If the alert shows "Abbrechen" where "Cancel" is expected, the present line fails with only expected:<Cancel> but was:<Abbrechen>. From four near-identical lines, the reader has to work out which one fired. If the button is missing altogether, button() probably hands back null, because Screens.find looks it up by path under ButtonBar, and getLabel then throws a NullPointerException that says nothing about the button.

I plan one static helper next to button() that takes the alert and pairs of name and label. For each pair it first asserts that a button of that name exists, with the message "a button named Cancel". It then asserts the label with the message "the label of Cancel". I chose pairs over a helper that assumes the label equals the name, because "Ok"/"OK" breaks that rule and a special case would hide it. I also chose them over a one-pair helper, because that would save almost nothing over the current lines. The helper also asserts that the argument count is even, so a dropped label cannot silently shift every later pair. The assertNotNull costs nothing even if Screens.find turns out to throw on a missing name, which I still have to check. In that case the existing failure stays and the new message simply never appears.

Each call site becomes a single assertButtons call listing the same names and labels in the same order, so every current check stays. The mnemonic check on No and the identity check through getPressed stay as they are, because they test something other than a label. The helper only goes through button(), so it applies to BaseAlert instances such as the EWT alert and the CWAlert. The list box test uses a plain JDialog with a JButton found by Screens.named, so it keeps its own assertion.

Two examples. Suppose the retry alert drops Cancel when a user button takes the No slot. Today the line for Cancel probably dies with a NullPointerException inside the test. With the helper, the failure reads "a button named Cancel". Suppose instead the CWAlert's Ok button were labelled "Okay". Today the failure is expected:<OK> but was:<Okay>. With the helper it starts with "the label of Ok", which points at the exact button. When all labels are right, as now, the outcome is identical: the same lookups and the same comparisons, just behind one call.

@@ -31,6 +31,21 @@
 		return Screens.find(a, "ButtonBar." + name, LWButton.class);
 	}
 
+	/**
+	 * Checks that the alert has, under its ButtonBar, a button of each given name showing the
+	 * given label. The arguments come in pairs: a button name, then the label it should show.
+	 */
+	static void assertButtons(BaseAlert a, String... namesAndLabels)
+	{
+		assertEquals("names and labels come in pairs", 0, namesAndLabels.length % 2);
+		for (int i = 0; i < namesAndLabels.length; i += 2)
+		{
+			LWButton b = button(a, namesAndLabels[i]);
+			assertNotNull("a button named " + namesAndLabels[i], b);
+			assertEquals("the label of " + namesAndLabels[i], namesAndLabels[i + 1], b.getLabel());
+		}
+	}
+
 	@Test
 	public void showsTheMessageTypeIconAndButtonsAndReturnsThePressedOne() throws Exception
 	{
@@ -48,10 +63,7 @@
 		Future<Integer> r = Screens.start(box::runDialog);
 		BaseAlert a = Screens.showing(BaseAlert.class);
 		assertEquals("Save the changes?", Screens.inner(a, JTextPane.class).getText());
-		assertEquals("Yes", button(a, "Yes").getLabel());
-		assertEquals("No", button(a, "No").getLabel());
-		assertEquals("Cancel", button(a, "Cancel").getLabel());
-		assertEquals("Help", button(a, "Help").getLabel());
+		assertButtons(a, "Yes", "Yes", "No", "No", "Cancel", "Cancel", "Help", "Help");
 		assertEquals('N', button(a, "No").getMnemonicChar());
 		Screens.click(button(a, "Help"));
 		// Gives the Help click time to take effect before checking that the alert is still
@@ -87,8 +99,7 @@
 
 		Future<Integer> r = Screens.start(box::runDialog);
 		BaseAlert a = Screens.showing(BaseAlert.class);
-		assertEquals("Later", button(a, "Later").getLabel());
-		assertEquals("Cancel", button(a, "Cancel").getLabel());
+		assertButtons(a, "Later", "Later", "Cancel", "Cancel");
 		Screens.click(button(a, "Later"));
 		// A dialog ended by a user button returns Integer.MIN_VALUE rather than a button ID.
 		assertEquals("a user button", Integer.valueOf(Integer.MIN_VALUE), Screens.result(r));
@@ -128,8 +139,7 @@
 		BaseAlert a = Screens.showing(Alert.class);
 		assertNotNull(a.getIcon());
 		assertEquals("Discard the draft?", Screens.inner(a, JTextPane.class).getText());
-		assertEquals("OK", button(a, "Ok").getLabel());
-		assertEquals("Cancel", button(a, "Cancel").getLabel());
+		assertButtons(a, "Ok", "OK", "Cancel", "Cancel");
 		Screens.click(button(a, "Cancel"));
 		Screens.result(r);
 		// The alert keeps the pressed button after it closes, so the caller can ask which one
